When the conflict check fails because incoming patches conflict with installed ones, the result names the incoming patches that must be merged, but not the installed patches they must be merged with. Anyone preparing the merge request has to go back through the whole row-by-column matrix and work out for themselves which relations count as conflicts. The result should report, for the run as a whole and for each incoming patch that is to be merged, the installed patches it conflicts with. All existing lists and the pass/fail status should stay exactly as they are.

The constructor walks each incoming patch (a row) across the installed patches (the columns). For each row it keeps the strongest relation in `best` and sets `conflict` if any cell is a FILE_CONFLICT or BUG_CONFLICT. It then sorts the row into exactly one of three lists. The row goes to `notNeeded` if it is in `worse` or `best` is BUG_SUBSET or stronger. Otherwise it goes to `toBeMerged` if it has a conflict and `force` is false. Otherwise it goes to `canGo`. For the `canGo` case it also records every column with a relation stronger than NONE in `rollback`. The status drops to FAILED when `toBeMerged` is not empty.

This is uneven. The "can go" outcome already comes with its consequence, the installed patches to roll back. The "to be merged" outcome has no such list. The class comment says an incoming patch in conflict with an installed patch "must be merged with it", yet nothing on the result says which "it" that is. NApply probably builds its merge set from `getListOfPatchesToBeMerged` alone. Anyone who wants to tell the user which installed patches are involved has to loop over `getRowLength`, `getColumnLength` and `getConflictType`, and re-apply `isConflict` by hand. They also have to remember that a conflicting row can still land in `notNeeded` and so does not need merging. That logic belongs here, next to the rule that decides the lists.

I want two answers. The first is the set of installed patches that any patch to be merged conflicts with, which is what a merge request for the whole run needs. The second is, per incoming patch, the installed patches it conflicts with. A report needs that to say "A must be merged with X and Y".

The union is cheap to collect in the constructor, inside the `conflict && !force` branch. That is the only place where a row is known to be headed for merging. I add a `mergeWith` list next to `toBeMerged` and fill it the same way `rollback` is filled, with a `contains` check so each installed patch appears once. The order is the order of first appearance, row by row and column by column, just like `rollback`.

For the per-patch answer I could keep a map from row to its conflicting columns. But the matrix is already stored in `types`, and `toBeMerged` already records which rows are to be merged. So I recompute on demand from those. A private helper collects the conflicting columns of one row, and the constructor uses the same helper to feed the union, so the two answers cannot drift apart. Another helper finds a row index by unique ID.

I key the per-patch lookup by the unique ID string and not by the `OneOffEntry`. The existing `worse` collection and `getListOfWorsePatches` already speak in unique IDs, and callers read row IDs through `getRowPatchID`. Looking a row up by `getID().equals(id)` matches how `worse.contains(rows[i].getID())` identifies rows in the constructor.

The per-patch method deliberately returns an empty array for a row that is not in `toBeMerged`, even if that row has conflicting cells. There are two such cases. One is a conflicting row that is also a DUPLICATE, SUBSET or BUG_SUBSET of another column, or is in `worse`: it goes to `notNeeded` and is never merged. The other is `force`: conflicting rows go to `canGo`, and their conflicting columns end up in `rollback`, not in a merge. Returning conflicts in either case would tell the caller to merge something the run is not going to merge. If the caller wants the raw relations, `getConflictType` still gives them. An unknown ID, including null, also yields an empty array, not an exception. The helper returns -1 when no row's `getID()` equals the argument, and `equals(null)` is simply false.

Only conflict cells count, not every non-NONE cell. A row to be merged may also be a SUPERSET or BUG_SUPERSET of some other installed patch. Superseding is not a reason to merge. Because the row is not going now, those columns are not rolled back either, and today that relation leads nowhere. I keep it that way, since mixing supersets into the merge list would misstate what has to be combined.

Here is an example. Rows A and B, columns X and Y, `worse` empty, `force` false. A has FILE_CONFLICT with X and NONE with Y. B has BUG_CONFLICT with X and SUPERSET with Y. For A, `best` is FILE_CONFLICT and `conflict` is true, so A goes to `toBeMerged`. For B, `best` is SUPERSET, which is below BUG_SUBSET, and `conflict` is true, so B goes to `toBeMerged` too. `canGo`, `notNeeded` and `rollback` stay empty and the status is FAILED. Today that is all the caller learns. With the new lines, the union list is [X]. A's conflicts are [X]. B's conflicts are also [X], because the SUPERSET cell with Y is not a conflict.

Now the same matrix with `force` true. Both rows go to `canGo`, and `rollback` becomes [X, Y], with X from A and Y from B's SUPERSET cell. `mergeWith` stays empty, the status stays PASSED, and the per-patch lookups for "A" and "B" both return empty arrays. That is correct, since nothing is to be merged.

Nothing existing changes. `notNeeded`, `toBeMerged`, `canGo` and `rollback` are filled under the same conditions and in the same order. The new statements in the `toBeMerged` branch only read `columns` and `types` and write `mergeWith`. The status rule is untouched. CheckInterConflict, CheckDuplicate, PQSession and NApply keep calling the same methods with the same results. The helper that collects conflicting columns runs inside the constructor, but only after `this.columns` and `this.types` are assigned at its top, so it sees the matrix it needs.

Beyond the new code, the class comment needs a sentence saying that, for a patch to be merged, the result names the installed patches it conflicts with. I also give `getListOfPatchesToBeMerged` a short comment so it reads alongside the two new methods. The new methods follow the file's style: raw `ArrayList`, conversion through the existing `toArray`, and Allman braces.

A test should pin down several things. The two-row example above, without force, must give union [X] and per-patch [X] for both A and B, with Y absent. The same matrix with force must give empty merge lists and a `rollback` of [X, Y]. A row with a FILE_CONFLICT on one column and a DUPLICATE on another must be in `notNeeded` with an empty per-patch list. A row listed in `worse` that also conflicts must likewise return empty. An installed patch that conflicts with two merged rows must appear once in the union. An ID that matches no row must return an empty array without throwing.

@@ -11,7 +11,8 @@
  * another incoming patch supersedes (a worse patch), is not needed; one in conflict with an
  * installed patch must be merged with it, unless conflicts are forced, when the installed patch is
  * rolled back; the others can go now, and the installed patches they supersede are rolled back.
- * The result is FAILED while a patch is to be merged.
+ * The result is FAILED while a patch is to be merged. For the patches to be merged, the installed
+ * patches they conflict with, and so must be merged with, are reported as a whole and per patch.
  */
 public class ConflictMatrixOutput extends PrereqResult
 {
@@ -29,6 +30,7 @@
     private ConflictType[][] types;
     private Collection<String> worse;
     private ArrayList toBeMerged = new ArrayList();
+    private ArrayList mergeWith = new ArrayList();
     private ArrayList canGo = new ArrayList();
     private ArrayList notNeeded = new ArrayList();
     private ArrayList rollback = new ArrayList();
@@ -62,6 +64,14 @@
             else if (conflict && !force)
             {
                 toBeMerged.add(rows[i]);
+                ArrayList conflicting = getConflictingColumns(i);
+                for (int k = 0; k < conflicting.size(); k++)
+                {
+                    if (!mergeWith.contains(conflicting.get(k)))
+                    {
+                        mergeWith.add(conflicting.get(k));
+                    }
+                }
             }
             else
             {
@@ -86,9 +96,36 @@
         return type == ConflictType.FILE_CONFLICT || type == ConflictType.BUG_CONFLICT;
     }
 
+    /**
+     * The incoming patches in conflict with an installed patch, when conflicts are not forced.
+     */
     public OneOffEntry[] getListOfPatchesToBeMerged()
     {
         return toArray(toBeMerged);
+    }
+
+    /**
+     * The installed patches that the patches to be merged conflict with, each once, in the order in
+     * which they are first met, row by row.
+     */
+    public OneOffEntry[] getListOfPatchesToBeMergedWith()
+    {
+        return toArray(mergeWith);
+    }
+
+    /**
+     * The installed patches that the incoming patch with the given unique ID conflicts with and so
+     * must be merged with, in column order; empty if no incoming patch has that ID or it is not to
+     * be merged.
+     */
+    public OneOffEntry[] getListOfPatchesToBeMergedWith(String id)
+    {
+        int row = getRowIndex(id);
+        if (row < 0 || !toBeMerged.contains(rows[row]))
+        {
+            return new OneOffEntry[0];
+        }
+        return toArray(getConflictingColumns(row));
     }
 
     public OneOffEntry[] getListOfPatchesThatCanGoNow()
@@ -143,6 +180,31 @@
         return types[row][column];
     }
 
+    private int getRowIndex(String id)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i].getID().equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList getConflictingColumns(int row)
+    {
+        ArrayList conflicting = new ArrayList();
+        for (int j = 0; j < columns.length; j++)
+        {
+            if (isConflict(types[row][j]))
+            {
+                conflicting.add(columns[j]);
+            }
+        }
+        return conflicting;
+    }
+
     private static OneOffEntry[] toArray(ArrayList list)
     {
         return (OneOffEntry[])list.toArray(new OneOffEntry[list.size()]);
